When a message is re-initialised for input or output, the current SOAP message is released before its replacement has been created. If reading from the connection or creating the new message fails, the wrapper is left holding a message that has already been released, and any later use of it works on a dead message. The old message should only be released once the new one exists.

Both `initInput` and `initOutput` follow the same pattern. They take the current message from `getMessage()`, read its envelope prefix, and call `message.release()` straight away. Only after that do they ask the connection for an `InputMessage`, or ask the factory for a new message, and finally call `setMessage(newMessage)`. The `message` field is only reassigned inside `setMessage`. So any failure between the release and that call leaves the field pointing at the released message. Failures that can happen there include an `IOException` from `connection.getInputMessage()` or a `SOAPException` from `messageFactory.createMessage(...)` or `setEnvelopePrefix`. After that, `getSOAPMessage()`, which the convertor hands out, returns a released message, and so does the next `send()`. The comment above the block even states the order: the old message is "released before being replaced".

Take an output wrapper that already holds a message with prefix "soapenv", and suppose `createMessage()` throws a `SOAPException`. Today the old message is released, the exception is wrapped in a `RuntimeWrappedException`, and `getMessage()` still returns the released message. After the fix, the prefix is still read as "soapenv" and the same wrapped exception is thrown. The difference is that the old message has not been released, so the wrapper still points at a usable message. On the success path the result is identical: the new message gets prefix "soapenv", the old one is released, and `setMessage` links the new one.

The fix is to move the release. Each method keeps reading the prefix first, while the old message is still intact. It then builds the new message and applies the prefix. Only then does it release the old message, immediately before `setMessage(newMessage)`. I considered wrapping the existing code in a try/finally or catching and restoring the field. But the field never changes before `setMessage` anyway, so simply reordering is enough and keeps the existing exception mapping untouched. Input failures still become `MessageProcessingException` and output failures still become `RuntimeWrappedException`. I am not releasing a half-built new message if `setEnvelopePrefix` fails; that path was not handled before either, and it is a separate concern.

Some edge cases stay as they are. With no previous message, the prefix stays null, nothing is released, and the factory default prefix is kept, as before. The flags set by `setInput` and `setNeedsBody` still change before creation and stay changed on failure; the comment in `initOutput` documents that, and I leave it. `initFault` goes through `initOutput(needsBody)`, so it gets the fix without further changes. A wrapper built without a connection still fails on `connection.getInputMessage()`. Now that failure leaves its message unreleased.

The only comment that becomes false is the one describing the release order in `initInput`, so I rewrite it. A test should use a factory whose `createMessage` throws. It should check that after `initOutput` fails, the previously held message was never released and is still what `getSOAPMessage()` returns. A matching test should cover `initInput` when the connection's `getInputMessage` throws `IOException`.

@@ -84,10 +84,10 @@
 
             String prefix = null;
 
-            // The old envelope prefix is kept and the old message released before being replaced.
+            // The old envelope prefix is kept. The old message is released only once its
+            // replacement exists, so a failed read leaves this wrapper on a usable message.
             if (message != null) {
                 prefix = message.getSOAPPart().getEnvelope().getElementName().getPrefix();
-                message.release();
             }
 
             // Requires a message built with a Connection; the other constructors leave connection
@@ -102,6 +102,9 @@
                 newMessage.setEnvelopePrefix(prefix);
             }
 
+            if (message != null) {
+                message.release();
+            }
             setMessage(newMessage);
         } catch (SOAPException e) {
             // Input failures surface as MessageProcessingException, whereas output failures are
@@ -131,9 +134,9 @@
 
             String prefix = null;
 
+            // The old message stays unreleased until its replacement has been created.
             if (message != null) {
                 prefix = message.getSOAPPart().getEnvelope().getElementName().getPrefix();
-                message.release();
             }
 
             InitializableWaspSoapMessageImpl newMessage =
@@ -143,6 +146,9 @@
                 newMessage.setEnvelopePrefix(prefix);
             }
 
+            if (message != null) {
+                message.release();
+            }
             setMessage(newMessage);
         } catch (SOAPException e) {
             throw new RuntimeWrappedException(e);
